The lottery rank list loses track of which pages it holds. Load-more moves the page number forward before anything arrives, so a failed load leaves a gap in the ranking, and a failed refresh makes the next load-more repeat people already listed. When the screen is rebuilt, the last page is delivered and requested again, giving duplicates or a list that starts in the middle. The ranking should always run from the first page without gaps or repeats. Retrying should ask for the missing page, and returning to a list that is still held should keep it without reloading.

The page number in the view model does two jobs at present. `getRankPeople` loads with it, and the observer of `viewModel.list` passes it to `setList` to say which page has arrived. Nothing records which pages the adapter actually holds. As long as every request succeeds and the view is created only once, these are the same number. In other cases they can drift apart.

The first case is load-more, where `viewModel.page++` runs before `getRankPeople`. Suppose pages 1 to 3 are in the list and the request for page 4 fails. The page is already 4, so the next pull from the bottom asks for page 5, and the people on page 4 never appear. In a ranking that is worse than an obvious error, because the rows look continuous.

Refresh has the opposite fault. It sets the page to 1 before the call, so if that call fails while pages 1 to 3 are still displayed, the next load-more asks for page 2. Those people are already in the list, and they get appended a second time.

The third case is a rebuilt view. `LiveData` gives its last value to each new observer, and the list observer is bound to `viewLifecycleOwner`, so a second view receives the last list again. `mAdapter` is a lazy property of the fragment and outlives the view, so with the page at 3 the rows of page 3 go to `setList` once more as page 3. `initData` then calls `getRankPeople` without touching the page, which asks for page 3 yet again. If the fragment itself is new but the view model was retained, which is probably what happens on rotation, the adapter is empty and the ranking begins at page 3.

I want the missing fact to be explicit, so I add `loadedPage`, the last page whose rows are in `mAdapter`, with 0 meaning none. It belongs in the fragment, next to the adapter, because the two must live and die together. Putting it in the view model would recreate the rotation problem, since a retained view model would claim three pages for an adapter that holds nothing. Decrementing the page on failure is another option, but the fragment has no failure signal in these lines. Deriving the next page from what has arrived needs no such signal.

All requests then go through `requestPage`, which sets `viewModel.page` and calls `getRankPeople`. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. With pages 1 to 3 loaded and page 4 failing, `loadedPage` stays 3 and the retry asks for page 4 again. After a failed refresh it is also still 3, so load-more continues with page 4 where it used to ask for page 2.

Failure might also reach the observer as a null or empty list, and I have to allow for that. `markHandled` therefore sets `loadedPage` to `page - 1` when the result has no rows, and to `page` otherwise. An empty page 4 leaves the value at 3, while an empty page 1 gives 0. The visible consequence at the end of the ranking is that repeated pulls keep asking for the first empty page, where today they ask for higher and higher numbers. That is also better for a ranking that may grow.

To recognise a repeated delivery I keep the list dealt with most recently in `handledList` and compare by identity. Equality would be wrong here, because a refresh can legitimately return the same people and must still reach `setList`. A flag that skips the first delivery to each new observer would also be wrong, because a result that arrives while there is no view would be thrown away. With identity, that result differs from `handledList` and is displayed under the page that was requested. This relies on the view model publishing a new list object for each response, which is probably so but should be checked.

Empty and null results are never treated as repeats. A shared empty list could be published twice in a row, and dropping the second one might leave the refresh indicator running, because `setList` is probably what ends it. Letting an empty result through again is harmless for the page count, since `markHandled` computes the same value from the same page.

`initData` now loads only when `loadedPage` is 0. A returning view whose fragment still holds rows therefore keeps them and makes no request, and a pull to refresh still fetches fresh data. When nothing is loaded, it first stores the current `viewModel.list.value` in `handledList` and then asks for page 1. For a new fragment on a retained view model, this stops the old page 3 list from being taken for page 1. It works because observers receive values only once the view's lifecycle has started, and `initData` probably runs before that point.

One edge case follows from computing the next page. If the user pulls from the bottom while nothing is loaded, load-more asks for page 1. `setList` may treat a page 1 result as a refresh and leave the footer open, so `onLoadMore` calls `finishLoadMore` itself in that case. `LotteryRankActivity` creates the fragment through `newInstance` with an id from its intent, and nothing about that call has to change. The header comment does need new wording, because it says that load-more increments the page.

Tests should record the page at each `getRankPeople` call. After three loaded pages and one unanswered load-more, another load-more must ask for page 4, and the same must hold after an unanswered refresh. Recreating the view of the same fragment must leave the rows as they are and trigger no request, whereas a new fragment whose view model stands at page 3 must ask for page 1 and ignore the old list. A result published between two views must appear exactly once. An empty page 4 must lead to page 4 being requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the people ranked for one prize, with a total count, in a RecyclerView inside a
  * pull-to-refresh layout. newInstance stores the prize id in the arguments, initView copies it
- * into LotteryRankVm.prizeId, and getRankPeople loads using the view model's page. Refresh resets
- * page to 1 and load-more increments it before the next call. Results go to setList with that
- * page, and tapping a row opens the detail of that row's user.
+ * into LotteryRankVm.prizeId, and getRankPeople loads using the view model's page. Refresh asks
+ * for page 1 and load-more for the page after the last one that arrived, so a failed load is
+ * retried instead of skipped. Results go to setList with the requested page, and a list that
+ * LiveData delivers again to a recreated view is ignored. Tapping a row opens the detail of that
+ * row's user.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -28,6 +30,18 @@
 
 class LotteryRankPeopleFragment : BaseKtFragment<FragmentLotteryRankPeopleBinding, LotteryRankVm>() {
 
+    /**
+     * Last page whose rows are in mAdapter, or 0 while it has none. It is kept beside mAdapter
+     * because both outlive the fragment's view, while a new fragment starts with neither.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list dealt with most recently. LiveData hands its last value to every new observer, and
+     * this tells such a repeat from a result that has not been shown yet.
+     */
+    private var handledList: Collection<*>? = null
+
     private val mAdapter by lazy {
         LotteryRankPeopleAdapter()
     }
@@ -39,8 +53,12 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed, not only when the fragment itself goes away.
         viewModel.list.observe(viewLifecycleOwner) {
-            setList(viewModel.page, it)
-
+            if (isRepeat(it)) {
+                return@observe
+            }
+            val page = viewModel.page
+            setList(page, it)
+            markHandled(page, it)
         }
 
 
@@ -67,7 +85,13 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getRankPeople()
+        // A recreated view of the same fragment still has its rows and needs no new load.
+        if (loadedPage == 0) {
+            // The view model may still hold a later page from an earlier fragment. That list must
+            // not be taken for the first page requested here.
+            handledList = viewModel.list.value
+            requestPage(1)
+        }
     }
 
     override fun initEvent() {
@@ -75,13 +99,16 @@
 
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.getRankPeople()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.getRankPeople()
+                if (loadedPage == 0) {
+                    // This asks for page 1, whose result may only end a refresh, so the footer is
+                    // closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -97,6 +124,32 @@
         }
     }
 
+
+    /**
+     * Asks for one page. The observer reads the view model's page back to tell which page a
+     * result belongs to, so every request of this fragment goes through here.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.getRankPeople()
+    }
+
+    /**
+     * Whether rows is a list that has already been dealt with. An empty result never counts as a
+     * repeat, because it adds no rows and setList still has to see it.
+     */
+    private fun isRepeat(rows: Collection<*>?): Boolean {
+        return !rows.isNullOrEmpty() && rows === handledList
+    }
+
+    /**
+     * Records that the result for page went to setList. A page without rows does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private fun markHandled(page: Int, rows: Collection<*>?) {
+        handledList = rows
+        loadedPage = if (rows.isNullOrEmpty()) page - 1 else page
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
